The tests check that toggling read and star flips an item one way, but never that a second toggle flips it back. A toggle that only ever sets the flag would pass today. The context menu and the left swipe should both be shown to be true round trips.

Two tests cover toggling today. toggleReadAndStarOnOneItem marks A1 read through the context menu and stars B1. Its checks are "All (2/5)", Alpha at 1 unread, a starred list of A3, B1, B2, and an unread list of A3, B1. swipeLeftTogglesReadByDefault swipes over row 0 once and expects "All (2/5)". Both actions are called toggles, yet every check looks at the first flip only. An implementation that always marks read, or always stars, would pass everything here. The undo direction, which users rely on after a mistaken tap or swipe, is not pinned down.

I am adding two tests, one for each entry point, because they likely reach the toggle through different code paths. The first repeats the context-menu pair (toggle read on row 0, toggle star on row 3) twice in a loop, with a settle after each round. The second sends the same down/move/up sequence over the first row twice. I could extend the existing tests, but those end by switching to the unread tab, and they already document the single flip. Separate tests keep each intent readable.

Expected values come from the starting data the other tests imply. All is "3/5" with A1, A3 and B1 unread. Alpha has 2 unread. The starred list is A3 and B2. After one round of context toggles the current code gives "All (2/5)", Alpha 1, and starred A3, B1, B2. After the second round the new test expects "All (3/5)", Alpha 2, and starred A3 and B2 again. For the swipe, one pass gives "All (2/5)" and the second should restore "All (3/5)".

Rows 0 and 3 stay valid across both rounds because the All list shows every item whatever its read or star state. Positions therefore do not shift between toggles. SETTINGS_MARKSTARASUNREAD stays at its default, so starring B1 should not change any read state. The swipe test takes a fresh uptimeMillis for each gesture, and each gesture starts with its own ACTION_DOWN, so the list sees two separate swipes.

@@ -50,6 +50,21 @@
 		assertEquals(1, app().dataManager.getFeed(alpha.getFeedId()).getUnreadCount());
 		assertEquals(Arrays.asList("A3", "B1", "B2"), titles((BaseFeedItemActivity) show(main, StarActivity.class)));
 		assertEquals(Arrays.asList("A3", "B1"), titles((BaseFeedItemActivity) show(main, UnreadActivity.class)));
+	}
+
+	// Toggling twice is a round trip: A1 is unread again and B1 no longer starred.
+	@Test
+	public void togglingReadAndStarTwiceRestoresTheItem() {
+		MainActivity main = start();
+		BaseFeedItemActivity all = (BaseFeedItemActivity) show(main, AllActivity.class);
+		for (int i = 0; i < 2; i++) {
+			all.onContextItemSelected(contextItem(R.id.feeditem_context_menu_toggle_read, 0));
+			all.onContextItemSelected(contextItem(R.id.feeditem_context_menu_toggle_star, 3));
+			settle();
+		}
+		assertEquals("All (3/5)", title(all));
+		assertEquals(2, app().dataManager.getFeed(alpha.getFeedId()).getUnreadCount());
+		assertEquals(Arrays.asList("A3", "B2"), titles((BaseFeedItemActivity) show(main, StarActivity.class)));
 	}
 
 	// "mark starred as unread" acts on starring: unstarring a read item leaves it read, in the row too
@@ -150,4 +165,19 @@
 		assertEquals("All (2/5)", title(all));
 		assertEquals(Arrays.asList("A3", "B1"), titles((BaseFeedItemActivity) show(main, UnreadActivity.class)));
 	}
+
+	@Test
+	public void swipingLeftTwiceMakesAnItemUnreadAgain() {
+		BaseFeedItemActivity all = (BaseFeedItemActivity) show(start(), AllActivity.class);
+		float y = all.listView.getChildAt(0).getHeight() / 2f, w = all.listView.getWidth();
+		// Two swipes over A1: read, then unread again.
+		for (int i = 0; i < 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			all.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+			all.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+			all.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			settle();
+		}
+		assertEquals("All (3/5)", title(all));
+	}
 }
